The mention counter's flow observer is harder to work on than its job warrants. What it draws is chosen by a bare number that nothing in the code names, and the same unset-binding check is written out twelve times, burying the few lines that touch views. Make each kind recognisable by name, to callers as well, and have the binding looked up and checked once per emission, in one place. Callers passing today's numbers must keep working, unknown kinds must still be treated as overlay state, and an emission with the binding unset must still fail as now. The screen should look and behave the same.

The observer is one collector class serving three flows, one of them collected under two kinds. Its emit method switches on an int called kind, and each branch casts the emitted object and writes it into the fragment's bound views. That arrangement is sound enough. What makes it awkward is how little of the method's length is about views.

The main cause is the binding check. Every time a branch wants the binding, it reads fragment.binding into a local, compares it with null, calls NullChecks.throwUninitializedPropertyAccessException("binding") and follows that with throw null. There are twelve copies. The counter and name branches have one each, and the settings and overlay branches have five each, with the locals running from binding up to binding5.

In the two card branches the repetition hides a very small operation. For the counting card, four views and a boolean go to fragment.applyCardStyle, yet the four views are fetched through four separately checked locals. The overlay card does the same and then checks a fifth time merely to set a tag on ivShowOverlayCheck, a view it already holds. Anyone adding a view here would probably copy another five-line block and invent binding6.

The second cause is the switch itself. The labels are 0, 1, 2 and default, so I have to read a branch's body or the class comment to learn what it is for. The collectors of these flows pass the literals 0, 1, 2 and 3, which means the meaning of 3 is written in no label at all: it just lands in default. That is an easy place to wire a flow to the wrong branch, and since the branch casts its argument, the mistake would surface only at run time.

So I want two things: a single method that hands back a checked binding, and names for the four kinds. Both serve the same end, which is that a branch should read as a list of what it draws.

For the first I add a private requireBinding that reads this.fragment.binding, runs the same check and returns the value. It keeps the call into NullChecks and the throw null after it exactly as they are, so the failure for an unset binding is the same one. The throw null also remains useful as a backstop should the helper ever return.

For the second I add four public int constants, KIND_COUNTER, KIND_DETAILS, KIND_SETTINGS and KIND_OVERLAY, with the values 0 to 3. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so an enum would break every existing construction for no gain in behaviour. Compile-time constants work as case labels and leave the literals valid. Callers can move to the names whenever it suits them.

I also consider splitting the class into four collectors, one per kind, which the switch half suggests. That would mean changing every place that constructs this one, and the repeated checks would still need a shared home. Once the checks are gone the branches are short enough to live side by side, so I leave the class whole.

The order of effects needs some care. In the counter branch the binding is checked before updateCounterText runs, and that has to stay so. In the settings branch counterState is assigned before the binding is looked at, so a settings emission that arrives with no binding still records the settings and then throws. I keep the lookup directly after that assignment. The countingEnabled read also stays after it: it becomes the last argument to applyCardStyle, and Java evaluates arguments left to right, so it is still read after the four views.

There is one theoretical difference. Today the settings and overlay branches read the field again between views, so if something cleared fragment.binding in the middle of an emission, a later check would throw. With one lookup, the branch finishes against the binding it started with. Nothing in the code between those reads suspends, and setBackgroundResource has no business clearing a fragment field. applyCardStyle probably only styles the views it is given, which is worth a quick look. I regard drawing one emission against one binding as the more sensible rule anyway.

Take a settings emission with countingEnabled true and a binding that is set. The present lines store the settings, read fragment.binding five times, set the background and call applyCardStyle with the card, icon, label, check image and true. The new lines store the settings, read the binding once, set the same background and make the same call with the same five values. If the binding is null instead, both versions store the settings and then throw before the background is touched.

Now take an overlay emission for which z comes out true. At present the binding is read five times, the card is styled with true, and ivShowOverlayCheck gets Boolean.TRUE as its tag. Afterwards it is read once, with the same styling and the same tag, and the service handling that follows is left alone. For a kind nobody has named, say 7, the switch goes to default today. Labelling that branch with KIND_OVERLAY as well as default keeps 7 there, while finally giving 3 a visible label.

A few things follow along. The comment saying the binding is read and checked again before each view becomes false and has to go. The local card variables disappear because the views go straight into applyCardStyle, which leaves the MaterialCardView import without a use, so it goes too. The views keep their declared types, so the calls should resolve to the same method, though a compile is the real proof of that.

Tests should pin the parts a reader might later disturb. With the binding unset, each of the four kinds should throw, and the settings kind should still have updated counterState. With it set, the counting card should receive its four views in order along with the countingEnabled value, and the overlay check image's tag should equal the flag passed to applyCardStyle. One more case should build the observer with the literals 0 to 3 and with an unknown number, to hold the promise that existing callers and the fallback are unaffected.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.android.material.card.MaterialCardView;
 import com.dortania.salawatcount.ui.fragment.MentionCounterFragment;
 import com.dortania.salawatcount.ui.service.FloatingMentionCounterService;
 import kotlin.Unit;
@@ -28,6 +27,16 @@
 import app.coroutines.ViewUtils;
 
 public final class MentionObserver2 implements FlowCollector {
+    // Emits a Mention; shows its counter and description.
+    public static final int KIND_COUNTER = 0;
+    // Emits a Mention; shows its name, translation and maximum.
+    public static final int KIND_DETAILS = 1;
+    // Emits AppSettings; applies them to the background and the counting card.
+    public static final int KIND_SETTINGS = 2;
+    // Emits an OverlayState, or null; applies it to the overlay card and the floating counter.
+    // Any value not named here is handled the same way.
+    public static final int KIND_OVERLAY = 3;
+
     public final int kind;
     public final MentionCounterFragment fragment;
 
@@ -36,10 +45,21 @@
         this.fragment = mentionCounterFragment;
     }
 
+    // Every kind takes its views from the binding returned here, looked up once per emission. An
+    // emission that arrives while the binding is unset throws.
+    private MentionCounterBinding requireBinding() {
+        MentionCounterBinding binding = this.fragment.binding;
+        if (binding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNTER: {
                 Mention mention = (Mention) obj;
                 int counter = mention.counter;
 
@@ -47,11 +67,7 @@
 
                 // The binding is checked before any view is touched, so an emission while it is
                 // unset throws.
-                MentionCounterBinding binding = fragment.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MentionCounterBinding binding = requireBinding();
 
                 // updateCounterText is a static helper on the fragment, called with the count from
                 // this emission.
@@ -70,15 +86,11 @@
                 ViewUtils.setVisible(ivMentionDescription, z);
                 break;
             }
-            case 1: {
+            case KIND_DETAILS: {
                 Mention mention = (Mention) obj;
                 MentionCounterFragment fragment = this.fragment;
 
-                MentionCounterBinding binding = fragment.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MentionCounterBinding binding = requireBinding();
 
                 String mentionName = mention.mentionName;
                 binding.tvMentionName.setText(mentionName);
@@ -99,55 +111,27 @@
                 tvMaxCount.setText(str);
                 break;
             }
-            case 2: {
+            case KIND_SETTINGS: {
                 AppSettings appSetting = (AppSettings) obj;
                 MentionCounterFragment fragment = this.fragment;
                 // counterState is assigned first because the countingEnabled read below comes back
                 // from it, and MentionClickListener uses it as the base for its next toggle.
                 fragment.counterState = appSetting;
 
-                MentionCounterBinding binding = fragment.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MentionCounterBinding binding = requireBinding();
 
                 // theme.backgroundRes is used as a resource id for the background view's
                 // setBackgroundResource.
                 int bgRes = appSetting.theme.backgroundRes;
                 binding.background.setBackgroundResource(bgRes);
 
-                // The binding field is read and checked again before each view it supplies.
-                MentionCounterBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MaterialCardView cvToggleCount = binding2.excludedCodeCard;
-
-                MentionCounterBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView ivToggleCountIcon = binding3.ivToggleCountIcon;
-
-                MentionCounterBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView tvToggleCount = binding4.tvToggleCount;
-
-                MentionCounterBinding binding5 = fragment.binding;
-                if (binding5 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView ivToggleCountCheck = binding5.ivToggleCountCheck;
-                boolean shouldCount = fragment.counterState.countingEnabled;
-
-                fragment.applyCardStyle(cvToggleCount, ivToggleCountIcon, tvToggleCount, ivToggleCountCheck, shouldCount);
+                // The counting card is drawn as checked while counting is enabled.
+                fragment.applyCardStyle(
+                        binding.excludedCodeCard,
+                        binding.ivToggleCountIcon,
+                        binding.tvToggleCount,
+                        binding.ivToggleCountCheck,
+                        fragment.counterState.countingEnabled);
 
                 // The counter text is redrawn with the current count, so it follows the new
                 // settings without waiting for a counter emission.
@@ -155,6 +139,7 @@
                 MentionCounterFragment.updateCounterText(fragment, count);
                 break;
             }
+            case KIND_OVERLAY:
             default: {
                 OverlayState overlaySetting = (OverlayState) obj;
                 MentionCounterFragment fragment = this.fragment;
@@ -166,44 +151,17 @@
                     z = true;
                 }
 
-                MentionCounterBinding binding = fragment.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MentionCounterBinding binding = requireBinding();
+                fragment.applyCardStyle(
+                        binding.cvShowOverlay,
+                        binding.ivShowOverlayIcon,
+                        binding.tvShowOverlay,
+                        binding.ivShowOverlayCheck,
+                        z);
 
-                MaterialCardView cvShowOverlay = binding.cvShowOverlay;
-
-                MentionCounterBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView ivShowOverlayIcon = binding2.ivShowOverlayIcon;
-
-                MentionCounterBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView tvShowOverlay = binding3.tvShowOverlay;
-
-                MentionCounterBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView ivShowOverlayCheck = binding4.ivShowOverlayCheck;
-                fragment.applyCardStyle(cvShowOverlay, ivShowOverlayIcon, tvShowOverlay, ivShowOverlayCheck, z);
-
-                MentionCounterBinding binding5 = fragment.binding;
-                if (binding5 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The tag records the checked state, so MentionOverlayClickListener can invert it
                 // on the next click.
-                binding5.ivShowOverlayCheck.setTag(Boolean.valueOf(z));
+                binding.ivShowOverlayCheck.setTag(Boolean.valueOf(z));
                 // The floating counter runs while the overlay is on for this mention.
                 if (overlaySetting != null && overlaySetting.mentionId == fragment.mentionMode) {
                     Context context = fragment.requireContext();
